The three choice groups that the custom screen offers ("闲时光", "闲格调" and "闲城市") are defined through a long run of copy-pasted code, one hand-written block of four statements per option, split into branches by loop position. Reading which options a group has, or changing one, means scrolling through more than a hundred near-identical lines. It is easy to slip when copying a block, and the code hides how small the data really is. The groups should be declared as plain data in one compact place. getData must build exactly the same groups, options and values as today.

Today getData runs a loop with the bound hard-coded to 3. For each pass it creates an Info and an empty parts list, then picks one of three branches on the loop index: i == 0, i == 1 or i == 2. Each branch sets info.name and then builds its options one at a time. Every option takes four statements: create a part, set part_name, set part_sa, add it to info.parts. A blank line follows each one. The first branch does this eight times, the second nine times and the third three times. That is about a hundred lines of repetition for twenty name/value pairs and three titles.

The cost shows as soon as anyone touches the list. Adding a city to the third group means copying a five-line block and renaming part4 in four places. Reordering options means moving whole blocks. It is also hard to check the values at a glance. For example, "学习" and "精心" in the first group both carry part_sa "10". The javadoc already warns that values repeat, and that is easy to confirm when the pairs sit one per line. In the current layout a reader has to line up the part7 and part8 blocks by eye. The code is also fragile in a quieter way. The loop bound 3 and the three branches are separate facts that must agree. A fourth group would need both the bound and a new branch, and forgetting the branch would add an unnamed Info with no parts.

The real content is a table: three titles, and for each title an ordered list of (part_name, part_sa) pairs. So I want to declare it as a table. I'll add two static final arrays on the activity. GROUP_NAMES is a String[] of the three titles. GROUP_PARTS is a String[][][] where entry i is the list of {part_name, part_sa} pairs for group i, in display order. getData then becomes a generic builder. It loops over GROUP_NAMES.length, sets info.name from the table, and walks GROUP_PARTS[i] to create one part per pair.

I considered one combined table holding each title next to its pairs, for example a first row holding only the name. That mixes two shapes of row in one array and forces the builder to special-case row zero. I also considered giving Info a constructor or an add method that takes a name and a value. That would tidy the builder a little. But Info is a public inner class that initView casts to, and its fields are set directly today. Leaving it alone keeps the change focused on where the data lives. Two parallel arrays are the plainest choice. A javadoc on GROUP_NAMES states the one invariant: both tables keep the same length, and entry i of one belongs to entry i of the other.

I'm deliberately not moving the data into resource XML or loading it from anywhere. getData is public, and the activity is built directly under Robolectric in a test. That test probably relies on getData returning the same in-memory groups without any extra setup. A static table in the class keeps getData a pure function with no dependency on the Context, exactly as it is now.

The output must not change. getData still returns a Data whose list holds three Info objects, in order. Each Info has the same name and a fresh ArrayList of new part objects, in the same order with the same part_name and part_sa strings. That includes the duplicate values: "10" appears for the last two parts of group 0 and the last three of group 1. I copy every pair exactly as it stands, even where a repeated value looks suspicious. Whether "精心" should really share "10" with "学习" is a separate question. The server may depend on those values, so this refactor must not answer it.

Take the first group as an example. Today branch i == 0 produces name "闲时光" with eight parts, starting with ("社交", "7") and ("手作", "13") and ending with ("学习", "10") and ("精心", "10"). Under the new builder, pass i = 0 reads GROUP_NAMES[0] = "闲时光" and GROUP_PARTS[0], which has eight rows in the same order. The same eight part objects come out, with the same strings.

Take the last group as a second example. Today branch i == 2 yields "闲城市" with ("北京", "7"), ("上海", "13") and ("成都", "14"). The new pass i = 2 yields the same three parts from GROUP_PARTS[2]. The javadoc on initView gives the first group as a row with eight items, and that stays true because GROUP_PARTS[0] has eight entries.

The loop bound changes from the literal 3 to GROUP_NAMES.length. With three titles that is still 3, so behaviour is identical. The difference is that the title count now drives the loop. If someone adds a title but forgets its parts, GROUP_PARTS[i] throws ArrayIndexOutOfBoundsException on the first getData call. I prefer that loud failure to the current outcome, where a missing branch silently yields an Info with a null name and an empty list. The javadoc asks for equal lengths, and a test will pin it.

A part object is still created fresh for each row on every call, and so is each ArrayList. Callers that mutate the returned parts cannot damage the shared table, because the table holds only immutable strings. The outer arrays are technically mutable, being static final arrays. They are package-private, though, so only code in the package could alter them, and nothing does today.

Two comments become wrong and need mending. The javadoc on getData says it "Builds the three groups by loop index, with eight, nine and three parts in turn." The builder no longer branches on the index, so it should say that it builds one group per entry of GROUP_NAMES, with parts taken from the matching entry of GROUP_PARTS. The remark about repeating part_sa values stays, since it is still true. The inline comment before data.list.add says groups are added in index order so that list position matches "the branch that filled them". There is no branch any more, so it should speak of the table entry instead.

Nothing else in the file depends on how getData is written. initView still reads data.list, casts to Info, and uses info.name and info.parts exactly as before. The submission path in things never touches getData; it reads the tags of the tapped ImageViews. So the request fields "wrok", "need" and "price" are unaffected, and no protocol changes. The class name and all public members keep their signatures, so the FrameActivity intent and the Robolectric setup still work unchanged.

A test should pin down the full output of getData, since reproducing it exactly is the point. It should check that data.list has size 3 and that the names are "闲时光", "闲格调" and "闲城市" in that order. It should check that the part counts are 8, 9 and 3. It should also check each (part_name, part_sa) pair in order, including the repeated "10" values, so that a typo in a table row fails at once. A small extra assertion that GROUP_NAMES.length equals GROUP_PARTS.length guards the invariant directly. It also catches a new title added without parts, before getData is ever called.

@@ -66,6 +66,44 @@
 
 		ArrayList<part> parts;
 	}
+
+	/**
+	 * Titles of the choice groups, in display order. Entry i of GROUP_PARTS holds the parts of
+	 * group i, so both tables must keep the same length.
+	 */
+	static final String[] GROUP_NAMES = { "闲时光", "闲格调", "闲城市" };
+
+	/**
+	 * The parts of each group as {part_name, part_sa} pairs, in display order.
+	 */
+	static final String[][][] GROUP_PARTS = {
+			{
+					{ "社交", "7" },
+					{ "手作", "13" },
+					{ "运动", "14" },
+					{ "料理", "18" },
+					{ "亲子体验", "8" },
+					{ "赏味", "9" },
+					{ "学习", "10" },
+					{ "精心", "10" }
+			},
+			{
+					{ "酷炫", "7" },
+					{ "惬意", "13" },
+					{ "雅韵", "14" },
+					{ "勇敢", "18" },
+					{ "纯质", "8" },
+					{ "温润", "9" },
+					{ "幸福", "10" },
+					{ "有趣", "10" },
+					{ "乐活", "10" }
+			},
+			{
+					{ "北京", "7" },
+					{ "上海", "13" },
+					{ "成都", "14" }
+			}
+	};
 
 	/**
 	 * The image last tapped in each of three single-choice groups. Each stays null until its group
@@ -166,127 +204,31 @@
 	}
 
 	/**
-	 * Builds the three groups by loop index, with eight, nine and three parts in turn. The part_sa
-	 * values repeat inside and across groups, so a value alone does not identify a part.
+	 * Builds one group per entry of GROUP_NAMES, with its parts taken in order from the matching
+	 * entry of GROUP_PARTS. The part_sa values repeat inside and across groups, so a value alone
+	 * does not identify a part.
 	 */
 	public Data getData() {
 
 		Data data = new Data();
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
 
 			Info info = new Info();
 			ArrayList<part> parts = new ArrayList<part>();
 			info.parts = parts;
 
-			if (i == 0) {
-				info.name = "闲时光";
-				part part1 = new part();
-				part1.part_name = "社交";
-				part1.part_sa = "7";
-				info.parts.add(part1);
-
-				part part2 = new part();
-				part2.part_name = "手作";
-				part2.part_sa = "13";
-				info.parts.add(part2);
-
-				part part3 = new part();
-				part3.part_name = "运动";
-				part3.part_sa = "14";
-				info.parts.add(part3);
-
-				part part4 = new part();
-				part4.part_name = "料理";
-				part4.part_sa = "18";
-				info.parts.add(part4);
-
-				part part5 = new part();
-				part5.part_name = "亲子体验";
-				part5.part_sa = "8";
-				info.parts.add(part5);
-
-				part part6 = new part();
-				part6.part_name = "赏味";
-				part6.part_sa = "9";
-				info.parts.add(part6);
-
-				part part7 = new part();
-				part7.part_name = "学习";
-				part7.part_sa = "10";
-				info.parts.add(part7);
-
-				part part8 = new part();
-				part8.part_name = "精心";
-				part8.part_sa = "10";
-				info.parts.add(part8);
-
-			} else if (i == 1) {
-				info.name = "闲格调";
-				part part1 = new part();
-				part1.part_name = "酷炫";
-				part1.part_sa = "7";
-				info.parts.add(part1);
-
-				part part2 = new part();
-				part2.part_name = "惬意";
-				part2.part_sa = "13";
-				info.parts.add(part2);
-
-				part part3 = new part();
-				part3.part_name = "雅韵";
-				part3.part_sa = "14";
-				info.parts.add(part3);
-
-				part part4 = new part();
-				part4.part_name = "勇敢";
-				part4.part_sa = "18";
-				info.parts.add(part4);
-
-				part part5 = new part();
-				part5.part_name = "纯质";
-				part5.part_sa = "8";
-				info.parts.add(part5);
-
-				part part6 = new part();
-				part6.part_name = "温润";
-				part6.part_sa = "9";
-				info.parts.add(part6);
-
-				part part7 = new part();
-				part7.part_name = "幸福";
-				part7.part_sa = "10";
-				info.parts.add(part7);
-
-				part part8 = new part();
-				part8.part_name = "有趣";
-				part8.part_sa = "10";
-				info.parts.add(part8);
-
-				part part9 = new part();
-				part9.part_name = "乐活";
-				part9.part_sa = "10";
-				info.parts.add(part9);
-
-			} else if (i == 2) {
-				info.name = "闲城市";
-				part part1 = new part();
-				part1.part_name = "北京";
-				part1.part_sa = "7";
-				info.parts.add(part1);
-
-				part part2 = new part();
-				part2.part_name = "上海";
-				part2.part_sa = "13";
-				info.parts.add(part2);
-
-				part part3 = new part();
-				part3.part_name = "成都";
-				part3.part_sa = "14";
-				info.parts.add(part3);
-
-			}
-			// Groups are added in index order, so list position 0 to 2 matches the branch that
+			info.name = GROUP_NAMES[i];
+
+			// One part per table row, in row order, so a group's items keep the order of its table.
+			String[][] entries = GROUP_PARTS[i];
+			for (int j = 0; j < entries.length; j++) {
+				part p = new part();
+				p.part_name = entries[j][0];
+				p.part_sa = entries[j][1];
+				info.parts.add(p);
+			}
+			// Groups are added in table order, so list position 0 to 2 matches the table entry that
 			// filled them.
 			data.list.add(info);
 		}
